Rower state parsing only works when the whole 31-byte value arrives. A notification under the default ATT MTU carries at most 20 bytes, and parsing such a value throws at expended energy, so the heart rate and every other field that did arrive are lost too. A value cut off anywhere after maximum heart rate should still parse. Fields that arrived whole are reported from it, and those cut off keep their last received reading, or zero if there has been none. Complete values must decode as they do now, and values too short to reach maximum heart rate must still fail.

The layout has no flags, and every field sits at a fixed offset. The header comment already states the consequence: when a field falls outside the value, getIntValue returns null, and unboxing or dividing that null throws. So parse is all or nothing. One missing byte at the end costs the whole state, because the RowerState is only created after the last field, remainingGoal at bytes 27 to 30, has been read.

That matters because of how values of this size travel. A notification holds at most the ATT MTU minus three bytes, and the default MTU is 23, which leaves 20. Anything longer is cut to that length unless a larger MTU has been negotiated. A read can fetch the full 31 bytes in several steps, but a notification cannot. On a link left at the default MTU I therefore expect notified values to stop after byte 19, although whether this app negotiates a larger one still has to be checked.

The cut falls in a convenient spot. maxHr is the single byte at offset 19, so a 20-byte value ends exactly on a field boundary, with everything up to and including maxHr intact. expendedEnergy starts at 20, and it is the first thing lost, followed by metabolicEquivalent, repetitions, elapsedTime, unitySelfStatus and remainingGoal. Those six are the fields that need to tolerate absence. The earlier ones can stay mandatory.

The next question is what to report for a field that did not arrive. Leaving it out of the new RowerState would probably show as zero, and a zero remainingGoal is misleading, since it reads like a finished exercise. Filling it from the last value that did contain it is closer to the truth: an elapsed time a little behind is better than one that falls back to nothing on each notification. Before any such value has arrived there is nothing to carry, so zero is the only honest default.

I could return false for a short value instead, which would stop the exception. It would also throw away twenty good bytes on every notification, and that is the actual loss here. I could also treat 20 as a special length with two fixed branches, but a negotiated MTU may land between 23 and 34 and cut the value elsewhere. Deciding field by field covers every length from 20 upward without a table of cases, and getIntValue already answers the question by returning null when a field does not fit.

So the six later reads go through a small helper, readOrKeep, that takes the format, the offset and the previous reading. It returns the decoded number when there is one and the previous reading otherwise, with a line under the existing rw_debug tag in the second case, so that a carried number can be told apart from a fresh one in the log. The ordinary per-field log lines continue to print whichever number is used.

The previous readings need somewhere to live. The rowerState field does still hold the last object, but relying on it would mean calling getters on RowerState whose names and types I would have to confirm first, and it would tie decoding to an object that other code may also hold. Six plain int fields in this class are simpler. They start at zero without any initialiser, which matches the default I want, and every parse can go on creating a new RowerState.

metabolicEquivalent is the one scaled field in this group. I carry its raw byte in tenths and divide by 10.0 afterwards, so fresh and carried readings take the same path. A raw 38 still gives 3.8. For the others the helper returns exactly the integer that unboxing gives today, so a complete 31-byte value fills the RowerState with the same numbers as before, and the setter calls need no change.

Take a complete value holding energy 12, raw metabolic 38, repetitions 3, elapsed time 95, status 1 and remaining goal 400, followed by a 20-byte one whose maxHr byte is 150. Today the second parse logs maxHr as 150 and then throws on the read at offset 20, so no state comes out of it. With the new behaviour it returns true, with maxHr 150 from the new value and 12, 3.8, 3, 95, 1 and 400 carried over.

A cut inside the later part behaves consistently. With 23 bytes, energy at 20 to 21 and the metabolic byte at 22 are fresh, while repetitions onward are carried. With 21 bytes, only half of the energy field is there, so getIntValue gives null and the old energy is kept rather than a number built from one byte. With 19 bytes the maxHr read still throws as it does now, and because the carried readings are stored only at the end of parse, that failure leaves them untouched.

There is a limit I accept. If a new exercise begins while only short values arrive, the carried readings still belong to the previous one until a longer value comes in. The layout offers no marker to settle that reliably. The readings also live as long as the holder does. GattCharacteristicCache constructs a RowerStateCharacteristic from the characteristic for ROWER_STATE, probably once per discovered characteristic, which is the lifetime this needs, but it is worth confirming that it does not build a new holder per notification.

Tests should pin down a full value decoding unchanged, a 20-byte value after a full one, a 20-byte value on a new holder giving zeros for the last six fields, lengths 21 and 23 for the partial cases, and a 19-byte value still throwing. One more case is useful: full, short, then full again, to show that carried readings are replaced once fresh ones arrive. The comments that call 31 bytes a minimum length also have to change, since that is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Decodes a fixed-layout rower state value of 31 bytes into a fresh RowerState on every parse,
- * logging each decoded field under the rw_debug tag. Fields sit at fixed offsets with no flags, so
- * every read must fall inside the value. A shorter value makes getIntValue return null, and
- * unboxing or arithmetic on that throws. parse returns true whenever decoding completes.
+ * logging each decoded field under the rw_debug tag. Fields sit at fixed offsets with no flags.
+ * Bytes 0 to 19, up to and including maxHr, must always be there: a value that ends sooner makes
+ * getIntValue return null, and unboxing or arithmetic on that throws. Bytes 20 to 30 may be cut
+ * off, as happens to a notification under the default ATT MTU of 23, which carries at most 20
+ * bytes. A field that is not fully there keeps its reading from the last value that held it, or 0
+ * if none has. parse returns true whenever decoding completes.
  */
 package app.ble.parser;
 
@@ -19,11 +22,24 @@
      */
     private RowerState rowerState;
 
+    // Last received readings of the fields past byte 19, 0 until a value has held them. They stand
+    // in for whatever a shorter value cuts off. The metabolic equivalent is kept as its raw tenths.
+    private int lastExpendedEnergy;
+    private int lastMetabolicTenths;
+    private int lastRepetitions;
+    private int lastElapsedTime;
+    private int lastUnitySelfStatus;
+    private int lastRemainingGoal;
+
     public RowerStateCharacteristic(BluetoothGattCharacteristic ch) {
         super(ch.getUuid(), ch.getProperties(), ch.getPermissions(), ch);
     }
 
 
+    /**
+     * Decodes the current value. The fields in bytes 0 to 19 always come from it, while a later
+     * field that it does not fully hold is carried over from an earlier value.
+     */
     @Override
     public boolean parse() {
         double aS, mS;
@@ -62,23 +78,26 @@
         Log.d("rw_debug", "avgHr: " +avgHr);
         int maxHr = (getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 19));
         Log.d("rw_debug", "maxHr: " +maxHr);
-        int expendedEnergy = (getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 20));
+        // A 20-byte notification ends with maxHr, so from here on each field may be missing and
+        // then keeps its last reading.
+        int expendedEnergy = readOrKeep(BluetoothGattCharacteristic.FORMAT_UINT16, 20, lastExpendedEnergy);
         Log.d("rw_debug", "expendedEnergy: " +expendedEnergy);
         // Tenths: a raw 38 gives 3.8.
-        double metabolicEquivalent = (getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 22) / 10.0);
+        int metabolicTenths = readOrKeep(BluetoothGattCharacteristic.FORMAT_UINT8, 22, lastMetabolicTenths);
+        double metabolicEquivalent = metabolicTenths / 10.0;
         Log.d("rw_debug", "metabolicEquivalent: " +metabolicEquivalent);
-        int repetitions = (getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 23));
+        int repetitions = readOrKeep(BluetoothGattCharacteristic.FORMAT_UINT8, 23, lastRepetitions);
         Log.d("rw_debug", "repetitions: " +repetitions);
-        int elapsedTime = (getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 24));
+        int elapsedTime = readOrKeep(BluetoothGattCharacteristic.FORMAT_UINT16, 24, lastElapsedTime);
         Log.d("rw_debug", "elapsedTime: " +elapsedTime);
-        int unitySelfStatus = (getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 26));
+        int unitySelfStatus = readOrKeep(BluetoothGattCharacteristic.FORMAT_UINT8, 26, lastUnitySelfStatus);
         Log.d("rw_debug", "unitySelfStatus: " +unitySelfStatus);
-        // The last field fills bytes 27 to 30, which sets the 31-byte minimum length.
-        int remainingGoal = (getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 27));
+        // The last field fills bytes 27 to 30, which makes a complete value 31 bytes long.
+        int remainingGoal = readOrKeep(BluetoothGattCharacteristic.FORMAT_UINT32, 27, lastRemainingGoal);
         Log.d("rw_debug", "remainingGoal: " +remainingGoal);
 
-        // A new object is created per parse, and the setters below copy every decoded field into
-        // it.
+        // A new object is created per parse, and the setters below copy every field into it,
+        // whether decoded just now or carried over.
         rowerState = new RowerState();
 
         rowerState.setExeType(exeType);
@@ -100,6 +119,27 @@
         rowerState.setUnitySelfStatus(unitySelfStatus);
         rowerState.setRemainingGoal(remainingGoal);
 
+        // Stored only once decoding is complete, so a value that throws above changes nothing here.
+        lastExpendedEnergy = expendedEnergy;
+        lastMetabolicTenths = metabolicTenths;
+        lastRepetitions = repetitions;
+        lastElapsedTime = elapsedTime;
+        lastUnitySelfStatus = unitySelfStatus;
+        lastRemainingGoal = remainingGoal;
+
         return true;
     }
+
+    /**
+     * Reads a field that a short value may cut off. getIntValue returns null when the field does
+     * not fit inside the value, and the last reading is returned in its place.
+     */
+    private int readOrKeep(int format, int offset, int last) {
+        Integer read = getCharacteristic().getIntValue(format, offset);
+        if (read == null) {
+            Log.d("rw_debug", "no complete field at offset " +offset+ ", keeping " +last);
+            return last;
+        }
+        return read;
+    }
 }
